An informative dialog is frozen once it is on screen. Its title, description, web button, header color and cancel bundle are taken from the arguments only while the view is created, so a second message can only appear as another dialog on top of the first.

Let callers replace the content of a dialog that is already showing, through `updateContent(Bundle)` on the fragment, and show or update by tag through `InformativeFragment.showOrUpdate(fragmentManager, tag, arguments)`. Nothing of the earlier message may linger, and the new content must survive recreation. Dialogs shown the existing way must look and behave as before.

All the content of this dialog is decided in one stretch of `onCreateView`. It takes the fragment's arguments, puts `informativeDescription` and `informativeTitle` into two text views, hides `goToWebsiteBtn` unless `showWebLogin` is true, and turns the header red unless `isError` is false. A little further down the same bundle goes to `InformativeCancelListener`. None of this runs again while the view lives, so giving the fragment a new bundle changes nothing on screen.

That leaves a caller with a second message only one simple choice: another fragment. `StartActivity` creates an `InformativeFragment` and shows it under the tag "InformativeFragment", and doing that twice puts two dialogs on top of each other. The user then has to close the newer one to find an outdated one below it. Being able to swap the content of the dialog that is already there is the missing piece.

Moving the present assignments into a function and calling it twice is not enough, because two of them work in one direction only. The visibility line can set `View.GONE` but never brings the button back, and the color line can set red but never takes it away. That is harmless on a freshly inflated view, where the layout supplies the other state, and wrong on a view that has already shown something else.

Take a first bundle with title "Offline", `showWebLogin` false and `isError` true, and then a second with title "Signed out", `showWebLogin` true and `isError` false. Under the present lines, setting the second bundle on the showing fragment leaves "Offline" in red without a web button. Even if those same assignments ran again, the title would become "Signed out" but stay red, and the button would stay gone. With the new `bindContent`, the second pass gives "Signed out" in the layout's own color with the button back.

To restore the layout's own look I need to know what it was. I could assume `View.VISIBLE` and pick some default color, but that would copy layout decisions into code and could alter what a first showing looks like. Instead I read `textColors` and the button's `visibility` right after the binding is made, before any content touches them. On the first pass with `showWebLogin` true and `isError` false, `bindContent` writes back exactly what it read, so the existing way of showing the dialog keeps its appearance. I keep the whole `ColorStateList` rather than a single color, so a stateful header color survives too.

The null cases need care, since the tests are deliberately lopsided. Without arguments, `showWebLogin` compared with true fails and hides the button, while `isError` compared with false also fails and gives a red header. I keep both comparisons in that sense: `args?.showWebLogin == true` is required to show the button, and `args?.isError != false` still selects red. Both texts are null in that case, as they are now. The arguments are now parsed once per pass instead of four times on the same bundle, which yields the same values as long as `fromBundle` only reads.

The cancel listener belongs with the rest of the content. It is constructed with the bundle, so if only the views were refreshed, cancelling an updated dialog would still report the first message. Moving it into `bindContent` means each update installs a listener holding the current bundle. On first showing it is set a few lines earlier than before, ahead of the fonts and the transparent background, neither of which has anything to do with cancelling.

`updateContent` first stores the new bundle as the fragment's arguments. That is what makes recreation work, because the fragment saves its arguments and `onCreateView` binds whatever they hold. It also covers a fragment that has no view yet or no longer has one: the function stops after storing, and the next view picks the bundle up. Checking `view` is safer than checking whether `binding` is initialised, since `binding` would still point at an old view after that view is destroyed.

Storing the arguments throws `IllegalStateException` once the fragment's state has been saved. I leave that as it is and say so in the comment, because `show` has the same restriction and a silent skip would lose a message. The assignment comes before any view is touched, so a refused update leaves the visible dialog as it was. After a successful update I scroll `mainScrollView` back to the top, as a position halfway through a long description makes no sense for a different text.

`showOrUpdate` saves each caller from repeating the lookup. `show` only queues its transaction, so two calls in quick succession would both find nothing under the tag and stack after all. I therefore run the pending transactions before looking up the tag, which also means that a dismissal still in the queue is carried out rather than updating a dialog about to vanish. The price is that it must not be called from inside a running fragment transaction, and the comment states that. If the tag holds some other kind of fragment, the safe cast gives null and a new dialog is shown.

I considered dismissing the old dialog and showing a fresh one, which would avoid the two-way binding entirely. It would make the window flicker, though, and depending on how dismissal is handled elsewhere it could set off reactions meant for the user closing the message. Updating in place keeps one window and one fragment, and the view code it needs is small.

Two things outside this class should be checked. `InformativeActionHandler` takes the fragment itself, and it probably reads whatever it needs from the arguments at the moment of the click; if it copies anything at construction, the buttons would act on the first message after an update. The font helper is called twice, both times after the first content is set and never again, and I expect it to set a typeface, which a text view keeps when its text changes. If it styles the text itself, it would have to run on each update as well.

Tests should pin down the transitions more than the first showing. From an error without a web button to a plain message with one, and back again, the text, header color and button visibility should match a fresh dialog for the same bundle. Recreating after an update should show the second message, and cancelling should deliver the second bundle. Two consecutive `showOrUpdate` calls with one tag should leave a single dialog holding the later content, and a dialog without arguments should still have a red header and no web button.

@@ -3,13 +3,15 @@
  * InformativeFragmentArgs. onCreateView checks the required children, binds the layout and fetches
  * the activity-scoped SignInViewModel and NavigationSupportViewModel. It then hooks both buttons
  * to InformativeActionHandler and fills the views from the arguments. Cancelling the dialog goes
- * to InformativeCancelListener, which receives the same argument bundle.
+ * to InformativeCancelListener, which receives the same argument bundle. updateContent swaps in a
+ * new bundle while the dialog is showing, and showOrUpdate chooses between showing and updating.
  */
 package nl.teltenix.child.ui.fragments
 
 import app.ui.listeners.ViewClickHelper
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -27,6 +29,7 @@
 import nl.teltenix.child.R
 import nl.teltenix.child.ui.viewmodels.NavigationSupportViewModel
 import nl.teltenix.child.ui.viewmodels.SignInViewModel
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBindings
 
 class InformativeFragment : HiltDialogFragment(5) {
@@ -35,6 +38,11 @@
 
     lateinit var signInViewModel: SignInViewModel
     lateinit var navigationSupportViewModel: NavigationSupportViewModel
+
+    // What the layout itself gives the header and the web button. bindContent goes back to these
+    // when new content no longer calls for the red header or the hidden button.
+    private lateinit var defaultHeaderColors: ColorStateList
+    private var defaultWebButtonVisibility = View.VISIBLE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +72,9 @@
                         val nextBtn = ViewBindings.findChildViewById(view, R.id.nextBtn) as TextView?
                         if (nextBtn != null) {
                             binding = FragmentDialogInformativeBinding.bind(view)
+                            // Must be read before bindContent changes them.
+                            defaultHeaderColors = binding.headerTextView.textColors
+                            defaultWebButtonVisibility = binding.goToWebsiteBtn.visibility
 
                             signInViewModel = ViewModelProvider(requireActivity()).get(SignInViewModel::class.java)
 
@@ -76,20 +87,7 @@
 
                             ViewClickHelper.setClickListener(binding.nextBtn, InformativeActionHandler(this, 1))
 
-                            // Each argument is read by calling fromBundle again on the same
-                            // Bundle. With no arguments, every read gives null.
-                            val arguments = this.arguments
-                            binding.descriptionTextView.text = arguments?.let { arg -> InformativeFragmentArgs.fromBundle(arg).informativeDescription }
-                            binding.headerTextView.text = arguments?.let { arg -> InformativeFragmentArgs.fromBundle(arg).informativeTitle }
-                            // The != true test hides the web button both when showWebLogin is
-                            // false and when there are no arguments. Only true keeps the button.
-                            if (arguments?.let { arg -> InformativeFragmentArgs.fromBundle(arg).showWebLogin } != true)
-                                binding.goToWebsiteBtn.visibility = View.GONE
-                            // The != false test turns the header red when isError is true and also
-                            // when there are no arguments. Only an explicit false keeps the
-                            // default color.
-                            if (arguments?.let { arg -> InformativeFragmentArgs.fromBundle(arg).isError } != false)
-                                binding.headerTextView.setTextColor(resources.getColor(R.color.red))
+                            bindContent(arguments)
 
                             // Clears the dialog window's background so only the layout itself
                             // shows. The safe calls skip this when the fragment has no dialog.
@@ -103,10 +101,6 @@
                                 true,
                                 binding.headerTextView)
 
-                            // Passes the argument bundle, which may be null, to the cancel
-                            // listener together with this fragment.
-                            dialog?.setOnCancelListener(InformativeCancelListener(arguments, this))
-
                             return view
                         }
                     }
@@ -118,4 +112,49 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Replaces the content of this dialog. Without a view, the bundle is only stored and
+    // onCreateView shows it later. Like show, this throws IllegalStateException once the state of
+    // the fragment has been saved.
+    fun updateContent(newArguments: Bundle) {
+        arguments = newArguments
+        val root = view ?: return
+        bindContent(newArguments)
+        // The old scroll position means nothing for the new text.
+        root.findViewById<ScrollView>(R.id.mainScrollView).scrollTo(0, 0)
+    }
+
+    // Sets everything that depends on the arguments, in both directions, so that nothing of
+    // earlier content stays behind. With no bundle, every read gives null.
+    private fun bindContent(bundle: Bundle?) {
+        val args = bundle?.let { arg -> InformativeFragmentArgs.fromBundle(arg) }
+        binding.descriptionTextView.text = args?.informativeDescription
+        binding.headerTextView.text = args?.informativeTitle
+        // Hides the web button both when showWebLogin is false and when there is no bundle.
+        binding.goToWebsiteBtn.visibility =
+            if (args?.showWebLogin == true) defaultWebButtonVisibility else View.GONE
+        // The header is red when isError is true and also when there is no bundle. Only an
+        // explicit false gives it the default color.
+        if (args?.isError != false)
+            binding.headerTextView.setTextColor(resources.getColor(R.color.red))
+        else
+            binding.headerTextView.setTextColor(defaultHeaderColors)
+        // The cancel listener gets the bundle that is on screen, which may be null.
+        dialog?.setOnCancelListener(InformativeCancelListener(bundle, this))
+    }
+
+    companion object {
+
+        // Updates the dialog already shown under this tag, or shows a new one if there is none.
+        // Must not be called from inside a running fragment transaction.
+        fun showOrUpdate(fragmentManager: FragmentManager, tag: String, newArguments: Bundle) {
+            // show only queues its transaction, so an earlier dialog may still be pending.
+            fragmentManager.executePendingTransactions()
+            val current = fragmentManager.findFragmentByTag(tag) as? InformativeFragment
+            if (current != null)
+                current.updateContent(newArguments)
+            else
+                InformativeFragment().apply { arguments = newArguments }.show(fragmentManager, tag)
+        }
+    }
+
 }
